When a project is created with a blank name, the blank text goes to the repository as it is, although the chosen workflow folder usually has a name that would serve. Creating a project without typing a name should use the folder's own name instead. If that attempt fails, the create dialog's name field should show the name that was tried, so the user can correct it, unless they have typed something in the meantime. A name the user did type must be passed on exactly as today, as must a blank name when the path offers no usable folder name.

runSuspend hands its name argument straight to createUnlistedProject, next to the workflow folder path. Nothing between the constructor and that call looks at whether the name holds any text. With name "" and path "/home/me/flows", the repository receives an empty name, even though the same call carries a path that ends in a perfectly good one. What the repository does with an empty name is outside this class, but neither likely result, a nameless project or a rejection, helps the user.

I want the fallback here because this class holds both values at the moment they are used. Putting it in the repository would probably affect every other way of creating a project, and a blank name may mean something different there. Putting it in the dialog would mean rewriting the name field whenever the folder changes, which is more state to keep consistent. Here it is a single value, projectName, computed once from name and path and then used for the repository call.

The rule for choosing the name is deliberately narrow. If name has any non-whitespace character, projectName is exactly name, without trimming, so "Billing" still arrives as "Billing" and " Billing " keeps its spaces. Trimming might be a reasonable idea, but it would change what callers get today for names that already work. Only an empty or whitespace-only name leads to the folder being consulted.

To get the folder name I use java.io.File rather than cutting the string after the last slash. Cutting "/home/me/flows/" after its last slash yields an empty string, and a Windows path needs the backslash treated as a separator as well. File follows the separator rules of the platform the application runs on and ignores a trailing separator. I also call normalize, so that "/home/me/flows/." gives "flows" and not a dot.

Some paths have no usable last part. For "/" the file name is empty, and for a path of ".." normalize leaves the two dots, which would make a silly project name. In both cases folderName returns null and projectName falls back to the original name, so the repository receives the same blank value it receives now. I prefer that to inventing a placeholder such as "Untitled", because the existing handling of a blank name then still decides the outcome.

The failure branch needs attention too. At present it changes only isCreatingProject and error, so the name field keeps whatever it holds. That is right for a typed name, but with a derived one the user could see an error about "flows" over an empty field. For name "" and path "/home/me/flows", a failed creation today leaves newProjectName at ""; with the new behaviour it becomes "flows", beside the same error from errorMessage. The user can then adjust the name and try again.

That filling in has to be careful about the time the creation takes. The update lambda reads the current state, so I pass the current newProjectName to nameAfterFailure and replace it only if both the submitted name and the field are still blank. If the user types "Reports" while the request runs, "Reports" stays. If the submitted name was "Billing" and the field has since been emptied, it stays empty, as it does now. One consequence I accept is that a filled-in name does not follow a later change of folder; it is visible in the field, so the user can replace it.

The success branch needs no new logic. Its log line and its analytics take the name from the returned project, so they report whatever name the repository actually stored. The two comments that describe the behaviour do need updating: the one at the top of the file should mention the fallback, and the one above the failure update claims that only the flag and error change, which stops being true. It still has to be checked whether the dialog lets a blank name be submitted at all; if it blocks that, the check there has to be relaxed before users benefit.

A test with a fake repository that records its arguments should pin this down. Name "" with path "/home/me/flows" must record "flows", and the same name with "/" must record "". A name of " Billing " must arrive unchanged. With a repository that fails, the state should end with newProjectName "flows" when the field was blank, and with the user's own text when the field was changed before the failure came back. In each failing case isCreatingProject must be false and error must be set.

@@ -1,8 +1,10 @@
 /*
  * Creates an unlisted project through the view model's repository, then logs, records analytics
- * and updates the shared UI state according to the outcome. On success it selects the new project,
+ * and updates the shared UI state according to the outcome. A blank name is replaced by the name
+ * of the workflow folder when the path has a usable one. On success it selects the new project,
  * closes the create dialog, clears the typed name and any error. On failure it reports the same
- * error properties through both track and trackError, and stores a message built by errorMessage.
+ * error properties through both track and trackError, stores a message built by errorMessage, and
+ * puts a name taken from the folder into the name field if that field is still blank.
  * Both branches clear isCreatingProject.
  */
 package com.quameren.desktop.ui.screens.projects
@@ -10,6 +12,7 @@
 import com.quameren.desktop.analytics.AnalyticsEvent
 import com.quameren.desktop.analytics.AnalyticsKey
 import com.quameren.desktop.domain.models.Project
+import java.io.File
 import kotlinx.coroutines.flow.update
 
 internal class CreateProjectCoroutine(
@@ -17,9 +20,13 @@
     private val name: String,
     private val path: String,
 ) {
+    // The name sent to the repository. A name with any text in it is used exactly as given. A blank
+    // one gives way to the folder name, or stays as it is when the path offers none.
+    private val projectName: String = name.ifBlank { folderName() ?: name }
+
     suspend fun runSuspend() {
         viewModel.repository.createUnlistedProject(
-            name = name,
+            name = projectName,
             workflowFolderPath = path,
         ).onSuccess { project ->
             viewModel.logger.info { createdMessage(project) }
@@ -61,16 +68,32 @@
                 context = eventProps,
                 eventName = AnalyticsEvent.ERROR_REPORTED,
             )
-            // Only the flag and error change here, so showCreateDialog and newProjectName keep
-            // their values and the dialog shows the error over the typed name.
+            // showCreateDialog keeps its value, and so does a typed newProjectName, so the dialog
+            // shows the error over the typed name. A blank field receives the folder name that was
+            // tried, so that the user can see and correct it.
             viewModel.uiState.update {
                 it.copy(
                     isCreatingProject = false,
+                    newProjectName = nameAfterFailure(it.newProjectName),
                     error = errorMessage(e)
                 )
             }
         }
     }
+
+    // File applies the separator rules of the current platform and ignores a trailing separator.
+    // A root directory has no name, and a path that normalizes to ".." has no meaningful one.
+    private fun folderName(): String? =
+        File(path).normalize().name.takeUnless { it.isBlank() || it == ".." }
+
+    // The field may have changed while the project was being created, so the current text is only
+    // replaced when both it and the submitted name are blank.
+    private fun nameAfterFailure(currentName: String): String =
+        if (name.isBlank() && currentName.isBlank()) {
+            projectName
+        } else {
+            currentName
+        }
 
     private fun createdMessage(project: Project): String =
         "Created project: ${project.name}"
